The homework list never learns that it has reached its last page. When a footer pull asks for a page past the end and gets an empty result, the page number steps back. The very next footer pull asks for the same empty page again, and so does every pull after it. The same happens when the first page is already empty. Once an empty page has come back, footer pulls should stop sending requests and simply end the refresh state. A header pull should start paging afresh from page 1, so new homework can still be found.

Today a footer pull always does the same two things: onFooterRefresh increments pageIndex and calls loadData, and loadData asks homeworkApi for that page. When the answer comes back, OnAnalyzeBackBlock ends both refresh states and branches on the result code. For MC_RESULT_CODE_EMPTY on a page other than 1, it decrements pageIndex and keeps the shown items. The comment there spells out the consequence: after page 3 comes back empty, pageIndex returns to 2 and the next footer pull asks for page 3 again. Nothing records that the end has been seen. The activity has no memory beyond pageIndex itself.

Take a concrete case. Pages 1 and 2 are loaded, so pageIndex is 2. A footer pull sets it to 3 and requests page 3, which is empty, and the callback sets pageIndex back to 2. A second footer pull does exactly the same: another request for page 3, another empty answer, another decrement. Each pull costs a round trip that cannot give anything new. The user sees the footer spinner run for as long as the service takes to answer "nothing".

The first page has the same problem. If page 1 is empty, the callback shows the empty view and leaves pageIndex at 1. A footer pull then sets pageIndex to 2 and requests page 2. That answer is empty too and arrives with pageIndex at 2, so it takes the else branch and steps back to 1. Again a request is made whose answer is already known.

What I want is one piece of state: whether there are more pages to ask for. I'll call the field hasMorePages and give it the same lifetime as pageIndex. onCreate sets it to true next to pageIndex = 1. Any empty result sets it to false, whichever page that result was for. An empty page 1 means there is no page 2, and an empty page 3 means there is no page 4. onFooterRefresh checks the flag first. When the flag is false, it ends the footer refresh state and returns without touching pageIndex or calling loadData. onHeaderRefresh sets the flag back to true along with pageIndex = 1, so a deliberate refresh from the top can discover pages that were added since.

I considered stepping back pageIndex less, or not at all, on an empty page. That would only change which page gets requested, not stop the requests. I also considered ending paging when a page is shorter than some expected size. Nothing in this class knows the page size: loadHomeworkPage takes the course id, a page number and the activity twice. So an empty result is the only end signal the activity can trust. A flag the footer handler checks is the smallest thing that stops the repeat.

The skipped footer pull still has to end its refresh state. The pull-to-refresh view has entered footer refreshing before it calls onFooterRefresh. Normally OnAnalyzeBackBlock ends it, but when no request is made no callback will come, so the handler must call onFooterRefreshComplete itself. That call already appears in the callback, so the method exists and takes no arguments. Calling it synchronously from inside the listener is probably fine for this view. It should still be checked by pulling once the end is reached, to make sure the spinner does not stay up.

Network failure must not touch the flag. A failure says nothing about whether a page exists, so the user has to be able to pull again and retry. The MC_RESULT_CODE_NETWORK_FAILURE branch keeps its current logic: showNetworkError, and a decrement when pageIndex is above 1. The flag cannot be false when a failure arrives anyway, because a request is only sent from onCreate or a header pull, which have just set it to true, or from a footer pull, which only gets past the check while it is true.

Success also leaves the flag alone. A non-empty page proves nothing about the next one. The flag is already true whenever a request goes out, so there is nothing to set.

The comments need to follow the behaviour. The example in the empty branch currently promises that the next footer pull asks for page 3 again. After this it sends nothing until a header pull starts over from page 1, and the comment should say that. The comment in onFooterRefresh should mention the early return. The header comment should say that the reset also re-enables paging. The class comment describes what the pulls do, so it gains a sentence about the end-of-list state.

Under the new lines, the first example runs like this. Page 3 comes back empty, so hasMorePages becomes false and pageIndex goes back to 2. The next footer pull sees the flag is false, calls onFooterRefreshComplete and returns: pageIndex stays 2 and no request is sent. A header pull sets pageIndex to 1 and hasMorePages to true and requests page 1. The success branch clears the adapter and adds the page as before, and footer pulls work again. In the empty-first-page case, the empty view is shown and the flag goes false, so a footer pull sends nothing and pageIndex stays 1.

There is a known gap I am leaving alone. A header pull made while a footer request is still out resets pageIndex, and the late footer answer is then read as page 1. That is a separate problem about overlapping requests. It does not interact with the flag beyond what already happens to pageIndex, so mixing it in would blur this change.

Nothing outside the class changes. No public name, intent extra or call into the service is touched. The existing Robolectric test only builds the activity, and onCreate still loads page 1 exactly as before. The new field is set before loadData runs.

A test should pin down four things. After an empty footer page, a further footer pull makes no call to loadHomeworkPage and leaves pageIndex unchanged. A header pull after that makes a request for page 1 and allows later footer pulls to request page 2. After a network failure on a later page, the next footer pull does send a request. And an empty first page followed by a footer pull sends nothing.

@@ -4,7 +4,8 @@
  * loadData, which asks HomeworkApi for that page. OnAnalyzeBackBlock receives the result, ends
  * both refresh states and replaces, appends or keeps the items. pageIndex is shared between
  * request and callback: it is advanced before the request and stepped back when a later page is
- * empty or fails.
+ * empty or fails. An empty page also marks the end of the list: footer pulls then send no
+ * request until a header pull starts over from page 1.
  */
 package com.zaldevo.imooc.logic.demo;
 
@@ -36,6 +37,8 @@
 	private MCPullToRefreshView pullToRefreshView;
 	private CourseAdapter adapter;
 	private int pageIndex;
+	// False once an empty page has come back; footer pulls then send no request.
+	private boolean hasMorePages;
 	private String courseId;
 	private HomeworkApi homeworkApi;
 
@@ -45,6 +48,7 @@
 		setContentView(R.layout.common_list_activity);
 		courseId = getIntent().getStringExtra("courseId");
 		pageIndex = 1;
+		hasMorePages = true;
 		// Must be assigned before initViews, which registers listeners on this view.
 		pullToRefreshView = (MCPullToRefreshView) findViewById(R.id.mListView);
 		initViews();
@@ -94,12 +98,15 @@
 			}
 			adapter.addAll(list);
 		} else if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_EMPTY) {
+			// An empty page means nothing follows it, whichever page it was.
+			hasMorePages = false;
 			if (pageIndex == 1) {
 				pullToRefreshView.showEmptyView(R.drawable.no_note_icon,
 						getString(R.string.no_homework_label));
 			} else {
 				// Example: a footer pull asks for page 3, which is empty; pageIndex goes back to
-				// 2, the shown items stay, and the next footer pull asks for page 3 again.
+				// 2, the shown items stay, and later footer pulls send no request until a header
+				// pull starts over from page 1.
 				pageIndex--;
 			}
 		} else if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE) {
@@ -129,12 +136,20 @@
 	@Override
 	public void onHeaderRefresh(MCPullToRefreshView view) {
 		// Resetting to 1 makes the callback clear the adapter before adding the new items.
+		// Paging is enabled again, since new pages may exist after a refresh.
 		pageIndex = 1;
+		hasMorePages = true;
 		loadData();
 	}
 
 	@Override
 	public void onFooterRefresh(MCPullToRefreshView view) {
+		// Once an empty page has come back there is nothing more to ask for; no callback
+		// will arrive, so the footer refresh state is ended here.
+		if (!hasMorePages) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Incremented before the request; the callback undoes it if the page is empty or the
 		// network fails.
 		pageIndex++;
